Markers built from layouts come out wrong on the map. The view is laid out at full screen size, but only its measured corner ends up in the bitmap, so backgrounds lose their right and bottom edges and centred content can vanish. A long description makes the bitmap wider than the screen.

Draw the whole label, and keep it within the screen width or a narrower width chosen by the caller. Wrap longer descriptions to at most four lines. Also accept contexts that are not activities, let callers choose the text view to fill, and allow the text of an existing marker to change in place. Existing calls must keep compiling.

The core of the problem is a size mismatch inside createDrawableFromView. The view is measured, and the bitmap is created from v.measuredWidth and v.measuredHeight, which is right. Between those two steps, however, v.layout receives displayMetrics.widthPixels and displayMetrics.heightPixels as its right and bottom bounds. The view therefore believes that it is as large as the screen, while the canvas it draws into is only as large as its content.

A concrete case shows the effect. Take a screen of 1080 by 2400 pixels and a layout that measures 300 by 120. Today the root gets the bounds 0, 0, 1080, 2400, and the bitmap is 300 by 120. A background with rounded corners is drawn across 1080 by 2400, so the bitmap keeps only its top left corner. A child 260 pixels wide that the root centres horizontally starts at x = 410, which lies completely outside the bitmap. With the bounds set to the measured size, the same root is laid out at 300 by 120, the child starts at x = 20, and all four corners are inside the picture.

The second weakness is in the call to v.measure. It passes plain pixel counts where Android expects measure specs. A plain count such as 1080 has zero mode bits, which means UNSPECIFIED, so the number is a hint and not a limit. A description whose single line needs 1700 pixels produces a bitmap 1700 pixels wide on the 1080 pixel screen, and no pan position can show the whole label at once.

I could simply switch the width spec to AT_MOST for every label. I decide against that, because some views answer AT_MOST differently from UNSPECIFIED; a plain View, for example, takes all the width it is offered. Labels that fit today could then change size for no good reason. Instead I measure first with an UNSPECIFIED spec that carries the same hint, and measure again with AT_MOST only when the result is wider than the limit. The 300 by 120 label keeps its measured size, and the 1700 pixel label is measured again under a limit of 1080.

Once a description has to wrap, its height needs some control too, because a very long text would otherwise turn into a tall block that covers the map. I limit the text view to four lines in that case and add an ellipsis at the end. The layout keeps the last word where it is stricter: a text view that already allows only two lines stays at two, and an ellipsize mode that is already set stays. If the view limits its height in pixels, maxLines returns -1, the comparison with four fails, and the pixel limit stays in force.

This line limit applies only on the second measurement. A description that contains its own line breaks but fits the width is treated as it is now, however many lines it has. I think that is the right boundary, since the author of such a text chose those breaks.

The screen width is a safe default limit, but a label that spans the whole screen still hides a lot of the map. An optional maximum width in pixels lets a caller ask for less. It can only narrow the label: passing 600 on the 1080 pixel screen gives a limit of 600, while passing 2000 still gives 1080. The value has to be positive, because a limit of zero would leave no width for the bitmap and Bitmap.createBitmap would reject it. I put that in the comment on createDrawableFromView.

The cast of the context to Activity exists only to reach windowManager and fill a DisplayMetrics object. Any context has resources, and those carry display metrics already, so I read them from the view's own resources. The cast goes away, and with it the ClassCastException for an application context or a wrapped context. Such a context brings its own theme to the inflater, so a label drawn with it may look different from one drawn with an activity, and the comment should say so.

The description is written only into the view with the id R.id.disableZoneDesc, although the layout itself is a parameter. If a layout uses another id, the safe call skips the assignment and the marker appears without its description. I make the id a parameter whose default is R.id.disableZoneDesc. A null description keeps its present meaning, which is that the text defined by the layout stays.

At present addText only creates markers, so changing a label through it means adding another marker and removing the old one. Because the text is baked into the icon, replacing the icon is enough. I add an extension on Marker, updateText, that draws the layout again and calls setIcon. Position and z-index are not touched. The anchor set by addText is a fraction of the icon, (.5, 1), so the bottom centre stays on the coordinate even if the new bitmap has a different size.

Both ways of producing an icon should go through the same code, so I move the fromBitmap call into a small private function that addText and updateText share. In addText, latLng is still checked before context, so a call with nulls fails in the same order as now.

Compatibility needs some care, since these are public top-level functions. The new parameters come last and have defaults, so existing Kotlin calls compile as they are. Java code does not see Kotlin defaults, so I mark the functions with @JvmOverloads, which keeps the present signatures available there. The return type of createDrawableFromView stays Bitmap?, so callers that handle null need no change.

The call to buildDrawingCache can go as well. Nothing in this function reads the cache, because v.draw(canvas) does the drawing. Removing it avoids preparing a second copy of the picture that the function never uses.

Tests for this need a device or a simulated Android environment. They should pin down that a centred child and the bottom right corner of a background appear in the bitmap, and that a label that fits keeps its measured size. They should also check that a long description stays within the screen width and within a smaller requested width, using four lines at most. Further cases are a context that is not an Activity, a layout with a different text view id, and a marker whose position is unchanged after its text is updated.

@@ -1,7 +1,8 @@
 /*
  * Gathers small Android helpers: view styling and state, a Gson round-trip converter, map markers
  * drawn from inflated layouts, activity navigation, date reformatting and dp-to-pixel conversion.
- * addText depends on createDrawableFromView to turn a layout into a bitmap, and killActiveRide
+ * addText and updateText depend on createDrawableFromView to turn a layout into a bitmap that is
+ * no wider than the screen. killActiveRide
  * clears ride fields in the shared CommonLocalData singleton before calling navigateTo. The other
  * helpers are independent and keep no state of their own.
  */
@@ -18,7 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
-import android.util.DisplayMetrics
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,9 +27,11 @@
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -45,6 +48,12 @@
 import java.util.Locale
 
 /**
+ * Number of lines a marker description may take once it is too wide for its marker and has to
+ * wrap. Layouts that allow fewer lines keep their own limit.
+ */
+private const val MARKER_MAX_TEXT_LINES = 4
+
+/**
  * setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom, so the rightDrawable
  * argument fills the left slot and the leftDrawable argument fills the right slot.
  */
@@ -98,45 +107,88 @@
     return null
 }
 
+/**
+ * Draws the layout with the description in it and adds the picture to the map as a marker.
+ * textViewId and maxWidth work as described for createDrawableFromView. Use updateText to change
+ * the description of the returned marker later.
+ */
+@JvmOverloads
 fun addText(context: Context?, description: String?,
-            map: GoogleMap, latLng: LatLng?, @LayoutRes layoutRes: Int) :Marker? {
+            map: GoogleMap, latLng: LatLng?, @LayoutRes layoutRes: Int,
+            @IdRes textViewId: Int = R.id.disableZoneDesc,
+            maxWidth: Int? = null) :Marker? {
 
     // Both latLng and context must be non-null, because the !! operators throw otherwise; anchor
     // (.5, 1) pins the bottom center of the bitmap to the coordinate.
     val markerOptions = MarkerOptions().position(latLng!!)
     markerOptions.icon(
-        BitmapDescriptorFactory.fromBitmap(
-            createDrawableFromView(
-                context!!,
-                description,
-                layoutRes
-            )!!
-        )
+        createTextIcon(context!!, description, layoutRes, textViewId, maxWidth)
     ).zIndex(1f).anchor(.5f, 1f)
     return map.addMarker(markerOptions)
 }
 
 /**
- * Renders the layout off-screen: it inflates it, fills the disableZoneDesc text if that view
- * exists, measures and lays it out against the screen size, then draws it into an ARGB_8888 bitmap
- * of the measured size. The context must be an Activity, or the cast throws ClassCastException.
- */
-fun createDrawableFromView(context: Context, description: String?, @LayoutRes r: Int): Bitmap? {
+ * Redraws a marker made by addText with another description. Only the icon is replaced, so the
+ * marker keeps its position and z-index, and its anchor still pins the bottom center of the new
+ * bitmap to the coordinate.
+ */
+@JvmOverloads
+fun Marker.updateText(
+    context: Context,
+    description: String?,
+    @LayoutRes layoutRes: Int,
+    @IdRes textViewId: Int = R.id.disableZoneDesc,
+    maxWidth: Int? = null
+) {
+    setIcon(createTextIcon(context, description, layoutRes, textViewId, maxWidth))
+}
+
+private fun createTextIcon(
+    context: Context,
+    description: String?,
+    @LayoutRes layoutRes: Int,
+    @IdRes textViewId: Int,
+    maxWidth: Int?
+): BitmapDescriptor {
+    return BitmapDescriptorFactory.fromBitmap(
+        createDrawableFromView(
+            context,
+            description,
+            layoutRes,
+            textViewId,
+            maxWidth
+        )!!
+    )
+}
+
+/**
+ * Renders the layout off-screen: it inflates it, fills the text view with the id textViewId if
+ * that view exists, measures it and lays it out at the measured size, then draws it into an
+ * ARGB_8888 bitmap of that size. A null description leaves the text that the layout defines.
+ *
+ * The bitmap is kept within maxWidth pixels, which must be positive, and never gets wider than the
+ * screen; a null maxWidth means the screen width. Any context will do, but the layout is inflated
+ * with the theme of that context.
+ */
+@JvmOverloads
+fun createDrawableFromView(
+    context: Context,
+    description: String?,
+    @LayoutRes r: Int,
+    @IdRes textViewId: Int = R.id.disableZoneDesc,
+    maxWidth: Int? = null
+): Bitmap? {
     val inflater = LayoutInflater.from(context)
     val v: View = inflater.inflate(r, null)
-    val displayMetrics = DisplayMetrics()
-    description?.let { v.findViewById<TextView>(R.id.disableZoneDesc)?.text=it }
-    (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+    val textView: TextView? = v.findViewById<TextView>(textViewId)
+    description?.let { textView?.text=it }
     v.layoutParams = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT,
         LinearLayout.LayoutParams.WRAP_CONTENT
     )
-    v.measure(displayMetrics.widthPixels, displayMetrics.heightPixels)
-    v.layout(
-        0, 0, displayMetrics.widthPixels,
-        displayMetrics.heightPixels
-    )
-    v.buildDrawingCache()
+    measureMarkerView(v, textView, maxWidth)
+    // The bounds must match the bitmap below, or backgrounds and centered children are cut off.
+    v.layout(0, 0, v.measuredWidth, v.measuredHeight)
     val bitmap = Bitmap.createBitmap(
         v.measuredWidth, v.measuredHeight,
         Bitmap.Config.ARGB_8888
@@ -144,6 +196,46 @@
     val canvas = Canvas(bitmap)
     v.draw(canvas)
     return bitmap
+}
+
+/**
+ * Measures the view at its natural size first and keeps that size when it fits. Only a view that
+ * is too wide is measured again with a width limit, so that its text wraps.
+ */
+private fun measureMarkerView(v: View, textView: TextView?, maxWidth: Int?) {
+    val metrics = v.resources.displayMetrics
+    val widthLimit = minOf(maxWidth ?: metrics.widthPixels, metrics.widthPixels)
+    val naturalWidth = View.MeasureSpec.makeMeasureSpec(
+        metrics.widthPixels,
+        View.MeasureSpec.UNSPECIFIED
+    )
+    val naturalHeight = View.MeasureSpec.makeMeasureSpec(
+        metrics.heightPixels,
+        View.MeasureSpec.UNSPECIFIED
+    )
+    v.measure(naturalWidth, naturalHeight)
+
+    if (v.measuredWidth > widthLimit){
+        textView?.limitLines(MARKER_MAX_TEXT_LINES)
+        v.measure(
+            View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST),
+            naturalHeight
+        )
+    }
+}
+
+/**
+ * Lowers the line limit of the text view and marks cut text with an ellipsis. A stricter limit or
+ * an ellipsize mode set by the layout stays.
+ */
+private fun TextView.limitLines(limit: Int) {
+    // maxLines is -1 when the layout limits the height in pixels, and that limit is kept as well.
+    if (maxLines > limit){
+        maxLines = limit
+    }
+    if (ellipsize == null){
+        ellipsize = TextUtils.TruncateAt.END
+    }
 }
 
 
